A VL Photographic Image built from scratch never says what it is. `VLPhotographicImageIOD.builder()` starts from empty attributes, so the result lacks the SOP Class UID of VL Photographic Image Storage unless every caller remembers to set it. There is also no checked way to wrap existing attributes. The constructor accepts any dataset, so an object of another class can be treated as a photographic image without complaint.

New builders should carry the correct SOP Class UID from the start. There should also be public ways to test a dataset and to wrap one only after confirming that its SOP Class UID matches this IOD's storage class.

Today the class knows exactly one fact that is truly its own: the storage SOP class it belongs to. The static initializer builds a `SOPClass` from the display name "VL Photographic Image Storage" and the UID "1.2.840.10008.5.1.4.1.1.77.1.4". It wraps that in an unmodifiable set, and `getStandardSOPClasses` hands the set out. Nothing else in the class uses that fact. The name and UID exist only as literals inside the initializer, so no other code in the class can refer to them.

That gap shows up in two places.

The first is `builder()`. It simply returns `new Builder()`, and that private constructor calls `super()` with no attributes. A caller who fills in patient, study, series and pixel data and then calls `build()` gets back an object whose SOP Class UID is absent, probably an empty tag. The only exception is a caller who goes through the SOP Common module builder and types the UID in by hand. The builder is specific to this IOD, yet the one attribute that marks a dataset as this IOD is left to the caller.

The second is the public `VLPhotographicImageIOD(Attributes)` constructor. Its comment says it wraps an existing attribute set directly. It does no checking at all. A dataset read from a file that belongs to some other storage class is wrapped just the same, and every module accessor then reports whatever happens to be there. That is fine as a low-level escape hatch. But there is no alternative that confirms the SOP class first, so callers who want that check must repeat the UID literal themselves.

My plan is to lift the name and UID into two public constants, `SOP_CLASS_NAME` and `SOP_CLASS_UID`, and to build the set from them. The set keeps the same single entry, so `STANDARD_SOP_CLASSES` and `getStandardSOPClasses` behave exactly as before. It is still the same unmodifiable set, returned as the identical object on every call. Callers and the new code then share one spelling of the UID instead of copying the dotted string around.

For `builder()`, I create a fresh dcm4che `Attributes`, set `Tag.SOPClassUID` with `VR.UI` to `SOP_CLASS_UID`, and pass it through the existing private `Builder(Attributes)` constructor. I prefer this over adding a step inside `build()`. `build()` only delegates to the inherited `copy`, and I don't want to depend on how `AbstractAttributesWrapper` exposes its attributes. I don't know its accessors, and the builder comment already says that sharing versus copying is decided there. Whichever it chooses is harmless here, because the `Attributes` object is brand new and no one else holds a reference to it.

Presetting also keeps the value editable. A caller who really wants another UID can still overwrite it through the SOP Common builder, just as they could set it before. The only visible difference for existing code is that `builder().build()` now carries one populated tag that used to be missing.

I leave `builder(Attributes)` alone on purpose. It starts from a caller's dataset, and stamping a SOP Class UID onto it could either mutate the caller's object or quietly relabel data that was deliberately of another class. The private no-argument `Builder()` constructor stays as it is. It just isn't the path `builder()` takes any more, and its comment says so. I remove nothing for looking unused.

For the checked wrap, I add two static methods. `isVLPhotographicImage(Attributes)` reads `Tag.SOPClassUID` with `getString`. It compares by calling `SOP_CLASS_UID.equals(...)`, so a missing tag, where `getString` returns null, gives false instead of throwing. `of(Attributes)` performs the same read but throws `IllegalArgumentException` in two cases, each with its own message. When the tag is missing, the message says so and names the expected UID. When it holds another value, the message shows the found UID next to the expected name and UID, which makes a mismatched file easy to diagnose. Only on a match does `of` call the existing constructor.

I considered adding the check to the public constructor itself, but that would break callers who rightly pass any dataset today, for example while building one up or repairing it. So the constructor stays permissive, and its comment now points to `of` as the checking alternative.

Two examples make the difference concrete. Consider an `Attributes` whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.77.1.4". Today the only way in is the constructor, which wraps it. Afterwards `isVLPhotographicImage` returns true, and `of` returns the wrapped instance exactly as the constructor would. Now consider the same object but with the UID "1.2.840.10008.5.1.4.1.1.77.1.2". Today it is wrapped silently. Afterwards `isVLPhotographicImage` returns false, and `of` throws "SOP Class UID (0008,0016) is 1.2.840.10008.5.1.4.1.1.77.1.2, not VL Photographic Image Storage (1.2.840.10008.5.1.4.1.1.77.1.4)". The constructor still wraps it, as before.

The builder case is just as concrete. Today, `builder()` followed by `build()` yields an instance with no SOP Class UID. Afterwards the built instance's attributes hold "1.2.840.10008.5.1.4.1.1.77.1.4" under `Tag.SOPClassUID`, with `VR.UI`.

Several other things have to follow. The file needs imports for `org.dcm4che3.data.Tag` and `org.dcm4che3.data.VR`. Both come from the dcm4che library the file already uses for `Attributes`, and `getString(int)` and `setString(int, VR, String)` are standard methods of that class. The header comment currently claims that the only state the class declares is the read-only set. That becomes false, so it must mention the constants, the preset UID and the checking factory. The `builder()` Javadoc and inline comment must stop describing an empty start. The initializer comment should say the entry is built from the constants. The private `Builder()` comment should no longer claim that `builder()` goes through it.

A few edge cases need care. `getString` on a multi-valued or padded value returns dcm4che's trimmed first value, so a stray trailing space in the file does not cause a false mismatch; that is probably the library's normal behaviour and matches how other code reads UIDs. A null `Attributes` passed to either new method fails with a plain NullPointerException, like the constructor path would downstream. I don't add a special guard, since that isn't what this work is about.

Tests should pin down several things. `builder().build()` should carry exactly `SOP_CLASS_UID` under SOP Class UID. `isVLPhotographicImage` should return true for the matching UID and false for both a different UID and a missing tag. `of` should return an instance for the matching UID and throw `IllegalArgumentException`, with the two distinct messages, in the other two cases. The public constructor should still accept a mismatched dataset. `getStandardSOPClasses` should still return a single-entry set that rejects additions. Finally, setting a different SOP Class UID through the SOP Common builder after `builder()` should still win in the built instance.

@@ -4,8 +4,10 @@
  * optical path module and adds the photographic equipment, acquisition and geolocation modules,
  * twenty-two interfaces in all. Because the class implements them, one instance can be used
  * wherever any of those module types is expected. The Builder lists the same modules through their
- * Builder interfaces and turns its state into an instance in build(). The only state the class
- * declares itself is a static read-only set holding its single storage SOP class.
+ * Builder interfaces and turns its state into an instance in build(). The state the class declares
+ * itself is static: the name and UID of its single storage SOP class and a read-only set holding
+ * it. A fresh builder starts with that SOP Class UID already set, and of(Attributes) refuses
+ * attribute sets that name another SOP class, while the public constructor still wraps anything.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -39,6 +41,8 @@
 import org.jalleren.typeddicom.modules.VLPhotographicEquipmentModule;
 import org.jalleren.typeddicom.modules.VLPhotographicGeolocationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * VL Photographic Image Information Object Definition
@@ -74,27 +78,42 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * Display name of the single storage SOP class defined by this IOD.
+     */
+    public static final String SOP_CLASS_NAME = "VL Photographic Image Storage";
+
+    /**
+     * UID of the single storage SOP class defined by this IOD; new builders write it to SOP Class
+     * UID (0008,0016) and {@link #of(Attributes)} requires it there.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.77.1.4";
+
     static {
         // Filled as a plain HashSet first because entries cannot be added once it is wrapped; the
         // local reference is dropped after wrapping, so nothing can change the set later.
         final Set<SOPClass> sopClasses = new HashSet<>();
         // Exactly one entry: the photographic storage class's display name paired with its dotted
-        // UID string.
-        sopClasses.add(new SOPClass("VL Photographic Image Storage", "1.2.840.10008.5.1.4.1.1.77.1.4"));
+        // UID string, both taken from the public constants so every use spells them the same.
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         // Writes through this view throw UnsupportedOperationException, so callers cannot alter
         // the shared set.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * Creates a builder
+     * Creates a builder whose SOP Class UID is already set to {@link #SOP_CLASS_UID}
      *
      * @return an instance of {@link Builder}
      */
     public static Builder builder() {
-        // Each call returns a new builder; with the constructor private, this is the only way to
-        // start from an empty one.
-        return new Builder();
+        // Each call returns a new builder whose attributes hold only the SOP Class UID of VL
+        // Photographic Image Storage, so a built instance names its storage class without the
+        // caller having to set it; it can still be overwritten through the SOP Common builder.
+        // The attributes are created here and referenced nowhere else, so sharing them is safe.
+        final Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(attributes);
     }
 
     /**
@@ -110,13 +129,46 @@
     }
 
     /**
+     * Tells whether a set of attributes names this IOD's storage SOP class
+     *
+     * @param attributes the attributes to inspect
+     * @return true if SOP Class UID (0008,0016) equals {@link #SOP_CLASS_UID}
+     */
+    public static boolean isVLPhotographicImage(Attributes attributes) {
+        // A missing SOP Class UID yields null from getString, which never equals the constant.
+        return SOP_CLASS_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps a set of attributes after checking that it holds a VL Photographic Image
+     *
+     * @param attributes the existing set of attributes
+     * @return an instance wrapping the given attributes
+     * @throws IllegalArgumentException if SOP Class UID (0008,0016) is missing or names another
+     *         SOP class
+     */
+    public static VLPhotographicImageIOD of(Attributes attributes) {
+        final String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (sopClassUID == null) {
+            throw new IllegalArgumentException(
+                "SOP Class UID (0008,0016) is missing; expected " + SOP_CLASS_UID);
+        }
+        if (!SOP_CLASS_UID.equals(sopClassUID)) {
+            throw new IllegalArgumentException(
+                "SOP Class UID (0008,0016) is " + sopClassUID + ", not " + SOP_CLASS_NAME
+                    + " (" + SOP_CLASS_UID + ")");
+        }
+        return new VLPhotographicImageIOD(attributes);
+    }
+
+    /**
      * Constructs an instance based on a set of attributes
      * 
      * @param attributes the existing set of attributes
      */
     public VLPhotographicImageIOD(Attributes attributes) {
         // Wraps an existing attribute set directly, for callers that already hold attributes and
-        // do not need a builder.
+        // do not need a builder. The SOP class is not checked here; of(Attributes) checks it.
         super(attributes);
     }
 
@@ -163,7 +215,8 @@
         SOPCommonModule.Builder<VLPhotographicImageIOD.Builder, VLPhotographicImageIOD>,
         CommonInstanceReferenceModule.Builder<VLPhotographicImageIOD.Builder, VLPhotographicImageIOD> {
 
-        // Private to force creation through the static builder() factory.
+        // Private so outside code goes through the static builder() factories; builder() itself
+        // now starts from preset attributes through Builder(Attributes) instead of this one.
         private Builder() {
             super();
         }
